The wave animation trusts the stored memory percentage as it is. A stored value below 0 or above 100 drives the water level outside the view and reports impossible percentages, such as 130 or -5, to the listener. The level and the reported percent should stay within 0 to 100.

In `start` the helper reads `DevicePrefMemoryHelper.getMemoryValue()` and turns it into `mLevel` by dividing by 100. That ratio becomes the end value of the `waterLevelRatio` animation, and every frame is reported as `(int) (value * 100)`. Nothing checks that the stored number really is a percentage. A pref that is unset, or written by a faulty sampler, could probably hold a sentinel such as -1 or a value past 100. The `WaveView` then gets a water level ratio outside 0..1, which it most likely draws above the top or below the bottom. The boost view's listener also receives a percent it has no reason to expect.

Take a stored 130. Today `mLevel` is 1.3, the level animates from 0 to 1.3, and the listener sees values climb to 130. A stored -5 gives `mLevel` -0.05. The animation runs downward, and because the cast truncates toward zero the listener sees 0, then -1 through -5. With the clamp, 130 becomes 100, so the level ends at 1.0 and the last report is 100. -5 becomes 0, so the level stays at 0 and every report is 0. A normal value such as 63 goes through unchanged: `mLevel` is 0.63 and the reports end at 63.

I clamp the integer right after it is read and before the division. That single point bounds both the animator's end value and every percent derived from it. I could instead clamp the animated value inside the update listener, but that would still let the wave itself overshoot and would only hide the symptom in the callback. Rejecting the value, for example by skipping the animation, would change what callers get on start, and the boost view probably expects the start and end events regardless. `Math.max` and `Math.min` keep this to one line in the file's style.

The interface comment promises values "from 0 up to the stored memory value". That is no longer exact, so it needs to mention the limit. A test should pin the boundaries: stored values of -1, 0, 100 and 101 should end the level at 0, 0, 1.0 and 1.0, with a last reported percent of 0, 0, 100 and 100.

@@ -40,6 +40,10 @@
         cancel();
         //直接预先读取当前缓存库存占比
         int cacheProportion = DevicePrefMemoryHelper.getMemoryValue();
+        // The stored value is meant to be a percentage, but nothing guarantees it. A value below 0
+        // or above 100 would push the water outside the view and report an impossible percent,
+        // so it is limited to 0..100 before it becomes the level.
+        cacheProportion = Math.max(0, Math.min(100, cacheProportion));
         // Multiplying by 1.0f forces float division: a stored 63 becomes 0.63, whereas integer
         // division would give 0 for anything below 100.
         mLevel = cacheProportion * 1.0f / 100;
@@ -127,7 +131,7 @@
 
     /**
      * Receives the current water level as an integer percent, from 0 up to the stored memory
-     * value.
+     * value, which is first limited to the range 0 to 100.
      */
     public interface MemoryUpdateListener {
         void onUpdate(int i);
